Registering a view-holder class for a reward type replaces the earlier class for the rest of the process, and the registry keeps no record of what was there. A seasonal or event screen that wants its own reward look therefore cannot hand the default look back. We want a screen to replace the holders of several reward types together for a limited time, then end that replacement in one step. Overlapping replacements must be able to end in any order. A permanent registration made meanwhile should show once the replacement ends. Existing lookups and registrations must keep working unchanged.

The registry is one public map, `viewHolderClasses`, from a type code to a holder class. The object's initializer fills it with the defaults, and `register` is a plain assignment into the same map. The map is therefore both the record of what has been registered and the answer to what should be rendered now. Once a second class is assigned to a code, nothing in the object remembers the first one.

Take `PkRewardTypeEnum.TITLE.value`, which the initializer maps to `PkRewardTitleViewHolder`. If an event screen calls `register` with that code and a class X, the map holds X. When the screen closes, the map still holds X, and every later lookup for titles gets X. The screen could read the old class first and register it again afterwards, but then every such screen has to carry that bookkeeping itself.

Saving and restoring by hand also breaks when two replacements overlap. Suppose screen A saves the default and sets X, and screen B then saves X and sets Z. If A leaves first, it writes the default over Z while B is still active. When B leaves, it writes X back, although A is long gone. The registry has to own this, because only the registry knows about all the parties.

I separate the two roles of the map. A private map, `registeredClasses`, records what `register` was given, and a private list, `activeOverrides`, holds the temporary replacements in the order they start. `viewHolderClasses` stays public with its present type and becomes the resolved result. `PkRewardListAdapter` indexes that map directly with a view type, so keeping it as a real, up-to-date map means that lookup needs no change. A lookup function would be tidier in isolation, but the adapter would then bypass overrides until it was changed too.

The resolution rule sits in one private function, `refresh`. For a given code it takes the class from the newest active override that covers the code, and otherwise the registered class. If neither exists, it removes the entry. `register`, the start of an override and the end of an override all go through `refresh`, so the rule cannot drift between them. With no override active, `register` leaves the same class in `viewHolderClasses` as it does today, including when it replaces an earlier class.

`overrideHolders` takes a map of codes to classes, because a themed screen probably changes more than one reward type, and a separate handle per type would make it easy to forget one. It copies the map, so a caller that mutates its own map later cannot change which codes are restored at the end. It returns a `HolderOverride`, which implements `Closeable`. That is a familiar contract for something that must be ended, and it lets short-lived callers use Kotlin's `use`.

Here is the overlapping case under the new code. Override A covers `TITLE` with X and code 2 with Y, and override B then covers `TITLE` with Z. The map gives Z for `TITLE` and Y for code 2. Closing A first leaves Z for `TITLE`, because B is still active. It also removes code 2, which is an unassigned code and has no registered class behind it. Closing B then returns `TITLE` to `PkRewardTitleViewHolder`. A lookup for code 2 gives null afterwards, just as it does before A starts.

Two edge cases need a defined answer. Closing the same handle twice must be harmless, so the release step returns early when the handle is no longer in `activeOverrides`. `HolderOverride` is an ordinary class without its own `equals`, so two overrides with identical contents stay distinct and closing one never ends the other. The second case is a `register` call for a code that is currently overridden. The new class is recorded at once but appears only when the override ends, because otherwise a permanent registration would silently cancel a screen's temporary look.

There are limits that I want to state in the comments or keep in mind. Code that writes straight into `viewHolderClasses` is not recorded, so the next `refresh` of that code discards the write, and the comment on the map should say so. The object has no locking today, and I add none, since registration and holder creation probably both happen on the main thread. Changing the map also does not touch view holders that already exist. A screen should start its override before its list creates holders, and a list that is already showing probably has to be rebuilt by its owner.

A test should pin down the resolved map after each step. It should check that the defaults are present on first access, and that an override covering two codes changes both and restores both on one close. It should run the A and B sequence with each closing order, and it should close one handle twice. It should also call `register` during an override and check that the registered class appears only after the close. Since the object is shared by the whole process, each test has to close its overrides and register the default again for any code it changes permanently.

@@ -1,23 +1,37 @@
 /*
  * Registry that maps reward view-type codes to the view-holder classes that render them, filled
- * once in the object's initializer. It also holds the reward bean deserialized with Gson and the
- * enums for item types, ranking-list types and statistic periods.
+ * once in the object's initializer and open to temporary overrides. It also holds the reward bean
+ * deserialized with Gson and the enums for item types, ranking-list types and statistic periods.
  */
 package com.selrevik.module_main.ui.adapter.pkRanking
 
 import com.google.gson.annotations.SerializedName
+import java.io.Closeable
 import java.io.Serializable
 import java.util.HashMap
 
 object PkRewardFactory {
     /**
-     * The map is keyed by PkRewardTypeEnum.value, so there is one holder class per code.
+     * The map is keyed by PkRewardTypeEnum.value, so there is one holder class per code: the one
+     * in effect now. Change it through register or overrideHolders only, because a direct write is
+     * lost the next time its code is resolved.
      */
     val viewHolderClasses = HashMap<Int, Class<out BasePkRewardViewHolder<*>>>()
 
     /**
+     * Permanent registrations, kept apart so that they survive an override.
+     */
+    private val registeredClasses = HashMap<Int, Class<out BasePkRewardViewHolder<*>>>()
+
+    /**
+     * Overrides that are not closed yet, oldest first.
+     */
+    private val activeOverrides = ArrayList<HolderOverride>()
+
+    /**
      * The object's initializer runs on first access, so the six defaults are in place before any
-     * lookup through PkRewardFactory.
+     * lookup through PkRewardFactory. They are permanent registrations, so a type returns to its
+     * default after an override unless a later register has replaced it.
      */
     init {
         register(PkRewardTypeEnum.TITLE.value, PkRewardTitleViewHolder::class.java)
@@ -29,10 +43,42 @@
     }
 
     /**
-     * A later register with the same type replaces the earlier class.
+     * A later register with the same type replaces the earlier class. While an override covers the
+     * type, the new class is only recorded and takes effect when the override is closed.
      */
     fun register(type: Int, clazz: Class<out BasePkRewardViewHolder<*>>) {
-        viewHolderClasses[type] = clazz
+        registeredClasses[type] = clazz
+        refresh(type)
+    }
+
+    /**
+     * Replaces the holder classes of all given types until the returned override is closed. If
+     * several overrides cover a type, the newest one that is still open wins.
+     */
+    fun overrideHolders(classes: Map<Int, Class<out BasePkRewardViewHolder<*>>>): HolderOverride {
+        val holderOverride = HolderOverride(HashMap(classes))
+        activeOverrides.add(holderOverride)
+        for (type in holderOverride.classes.keys) {
+            refresh(type)
+        }
+        return holderOverride
+    }
+
+    private fun release(holderOverride: HolderOverride) {
+        if (!activeOverrides.remove(holderOverride)) return
+        for (type in holderOverride.classes.keys) {
+            refresh(type)
+        }
+    }
+
+    private fun refresh(type: Int) {
+        val clazz = activeOverrides.lastOrNull { type in it.classes }?.classes?.get(type)
+            ?: registeredClasses[type]
+        if (clazz == null) {
+            viewHolderClasses.remove(type)
+        } else {
+            viewHolderClasses[type] = clazz
+        }
     }
 
     /**
@@ -65,6 +111,17 @@
     ) : Serializable
 
     /**
+     * Handle for one overrideHolders call. Closing it a second time does nothing.
+     */
+    class HolderOverride internal constructor(
+        internal val classes: Map<Int, Class<out BasePkRewardViewHolder<*>>>
+    ) : Closeable {
+        override fun close() {
+            release(this)
+        }
+    }
+
+    /**
      * Codes are not contiguous: 2 is unassigned, so 0 to 6 holds six values.
      */
     enum class PkRewardTypeEnum(val value:Int){
